On very narrow screens the circle grid width comes out tiny, zero or even negative, because a fixed 120dp is taken off the screen width with no lower limit. Layouts that use the value then cannot show the pictures properly. The grid width should never fall below one third of the screen width. Screens that already leave at least a third after the 120dp must keep exactly the width they get today.

CIRCLE_GRID_WIDTH is the screen width minus 120dp converted to pixels, and nothing checks what is left. Its neighbour ALBUM_IMG_WIDTH is a fraction of the width and shrinks along with the screen. The grid is different: the part taken off is fixed for a given density, so the narrower the screen, the larger the share it consumes, until nothing remains.

Assuming dip2px multiplies by the density, a screen 1080 pixels wide at density 3 loses 360 and gets 720, which is fine. A screen 160 pixels wide at density 1.5 loses 180 and gets -20. Small negative results are worse than they look, because Android layout parameters read -1 as match parent and -2 as wrap content. A width of 239 at density 2 gives exactly -1, so a view sized from it would silently stretch instead of failing. The application builds this object at startup from the display metrics and keeps it in a static field, so a bad value probably lasts for the whole process.

I want a floor that scales with the screen, and one third of the width does that. It meets the present formula where the screen is 180dp wide: 360 pixels at density 2 leaves 120 after the margin, and a third of 360 is also 120. There is therefore no jump at the changeover, and anything wider keeps its current value. With the floor, the 1080 case still gives 720, since its third is only 360. The 160 case gives 53, and the 239 case gives 79.

Clamping at zero would remove the negative numbers but leave an invisible grid. Substituting a fallback only when the result is zero or less would be odd too: a screen just over 120dp would get a sliver while a slightly narrower one got a usable grid. Making the grid a plain fraction of the width, as the album image is, would alter the size on every ordinary phone, which is not wanted. The floor does raise some small positive results: 240 pixels at density 1.5 leaves 60 today and will give 80. That is intended, because the margin would otherwise take three quarters of the screen.

A reported width of zero yields zero instead of a negative number. I do not throw for it, since this runs during application startup and a crash there is a poor answer to an odd display report. The Float round trip on the grid value can go as well: the value is already an int, and real screen widths are far below the point where a float loses whole numbers.

The arithmetic belongs in a small static method that takes the width and the margin in pixels, so a test can reach it without an Android context. Tests should pin 1080 with 360 giving 720, 360 with 240 giving 120 at the boundary, 240 with 180 giving 80, 160 with 180 giving 53, and 0 with 180 giving 0. The description at the top of the file mentions only the subtraction, so it has to state the lower limit too.

@@ -1,8 +1,9 @@
 /*
  * Holds pixel sizes that are all derived from the screen width and computed once in the
  * constructor; the height is only stored. Most are fixed fractions of the width. The grid width
- * subtracts 120dp converted through DisplayUtils, so BaseApplication's context must already be
- * available when this is built.
+ * subtracts 120dp converted through DisplayUtils, but never drops below a third of the screen
+ * width, so that a very narrow screen still gets a usable grid. Because of the conversion,
+ * BaseApplication's context must already be available when this is built.
  */
 package cn.zenribex.common.config;
 
@@ -42,8 +43,9 @@
         // Integer division runs before the conversion to float: 1080 / 16 = 67, then 67 * 9 = 603
         // rather than 607.5.
         IMAGE_NORMAL_HEIGHT = new Float(screenWidth / 16 * 9).intValue();
-        final int circle_width_new = screenWidth - DisplayUtils.dip2px(BaseApplication.getContext(), 120);
-        CIRCLE_GRID_WIDTH = new Float(circle_width_new).intValue();
+        // The margin is fixed in dp, so on a very narrow screen it can exceed the width itself.
+        final int circle_grid_margin = DisplayUtils.dip2px(BaseApplication.getContext(), 120);
+        CIRCLE_GRID_WIDTH = computeGridWidth(screenWidth, circle_grid_margin);
         // Integer division, so widths 1080 and 1081 both give 216.
         ALBUM_IMG_WIDTH = new Float(screenWidth / 5).intValue();
         CIRCLE_SINGER_HT_IMAGE_MAX_WIDTH = new Float((float) (0.6 * screenWidth)).intValue();
@@ -53,4 +55,24 @@
         // For example, 1080 * 0.562 = 606.96, which truncates to 606.
         CIRCLE_SCROLL_HEIGHT = new Float(screenWidth * 0.562).intValue();
     }
+
+    /**
+     * 朋友圈-GridView宽度：屏幕宽度减去边距，且不小于屏幕宽度的三分之一
+     *
+     * @param width  屏幕宽度（px）
+     * @param margin 边距（px）
+     * @return GridView宽度（px）
+     */
+    static int computeGridWidth(int width, int margin) {
+        final int remaining = width - margin;
+        // Both values meet where the margin is two thirds of the width, so the result does not
+        // jump there: 360 with a margin of 240 gives 120 either way.
+        final int minimum = width / 3;
+        if (remaining < minimum) {
+            // For example, 160 with a margin of 180 leaves -20, and 53 is used instead. Layout
+            // params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            return minimum;
+        }
+        return remaining;
+    }
 }
